The connector promises one instance per process and one listener per origin, but its setup does not hold to that in every case. A data collection change that reaches the handler on the thread still creating the instance fails with a null check error. If creation throws, the next call subscribes the same handler again. Two threads registering for the same origin at once can both succeed. Changes that arrive before the instance exists should be kept and take effect on it, a retry should not subscribe the same subscriber twice, and exactly one concurrent registration should win.

The setup code rests on two promises: one connector for the process and at most one listener for each origin. Both hold when calls come one after another and nothing fails. I want them to hold also when something arrives in the middle of setup, when an attempt fails halfway, or when two threads meet.

The data collection side comes first. When firebaseApp.t() is true, the present code subscribes a handler for com.google.firebase.a_2 before the measurement object is built and before instance is assigned. The handler takes the class lock and calls Preconditions.checkNotNull(instance). The comment beside it argues that another thread waits on the lock until the assignment, and for another thread that is right as long as creation succeeds.

The lock gives no such protection on the creating thread. Java monitors are reentrant, and the handler is subscribed with Runnable::run as its executor, so it runs on whichever thread delivers the event. If subscriber.b hands over a waiting event straight away, or something inside the w2_2.u call publishes one, the handler walks through the lock it already owns and finds instance still null. Whether the subscriber ever delivers that early has to be checked in its own code, but nothing here rules it out.

A failed creation opens the second gap. The subscription is made before w2_2.u runs, so an exception there leaves a live handler and a null instance. From then on each event fails the null check inside the handler. The next call to getInstance finds no instance, goes through the whole block again and subscribes a second handler on the same subscriber. Once that call succeeds, every event probably reaches analytics.v twice.

The simplest answer would be to build the instance first and subscribe afterwards. I reject it because of the order with firebaseApp.s(). That value is read into extras after the subscription, so a change falling between the two still reaches the handler. Subscribing last would open a window where a change is neither in extras nor delivered. For a switch that decides whether data is collected, losing a change silently is worse than failing loudly, so the subscription stays first and I put that reason in a comment.

Instead, the handler has to cope with having no instance. onDataCollectionChanged takes the same class lock, and when instance is null it stores the boolean in pendingDataCollection and returns. Only the latest value is kept, because each event carries the full state and not a step. When there is an instance, it calls v on its analytics exactly as the handler does today.

Creation then picks the held value up. The new connector is kept in a local variable, a pending value is passed to v, and only after that is instance assigned. The order matters because the first read in getInstance takes no lock. If the field were set first, another thread could fetch the connector and use it before a pending false had been applied. The pending value is cleared after v returns, so if v itself throws, the value is still there for the next attempt.

Take an event carrying false that arrives on the creating thread during the subscription. Under the present lines instance is null, checkNotNull rejects it, and the exception travels up through the subscriber and probably out of getInstance. Under the new lines pendingDataCollection becomes false, the subscription returns, extras is filled from s(), the measurement object is built, v(false) is called on it, and only then does the instance become visible. An event from another thread in the same moment behaves as before: it waits for the lock and then calls v directly.

To stop the repeated subscription I remember which subscriber already has the handler. I considered a plain boolean, but a retry may bring a different subscriber, and a boolean would leave that one without a handler. Comparing references in subscribedTo skips the same subscriber and still subscribes a new one, which is what the present code does for it as well. The field is set only after subscriber.b returns, so a subscription that throws is tried again. Both new static fields are touched only under the class lock, so neither needs to be volatile.

The registration side is a check followed by an action. The code asks isRegistered, builds the listener object and then puts it in the map. The ConcurrentHashMap makes each of those map calls safe alone, but not the sequence. Suppose two threads register for "fiam" together. Both can see no entry, both build a com.google.firebase.analytics.connector.internal.d_2, both call put, and both receive a non-null Registration. The map keeps only the second object, although the comment says a second registration leaves the first in place.

Swapping put for putIfAbsent would fix the return value but not the whole problem. Both objects would still be constructed, and since the constructor receives the measurement object it probably attaches itself there. The loser would then go on receiving events after its caller had been told null. So the construction must sit inside the exclusive section. computeIfAbsent would manage that, but it runs foreign constructor code inside the map's own update, and on older Android versions it is not always available. A synchronized block on the map is plain and enough. I do not reuse the class lock, because registering a listener has no reason to wait for data collection events.

With the lock, the same two threads give one clear outcome. The first enters, finds nothing, builds and stores its listener, and returns a Registration. The second then enters, isRegistered answers true, and it gets null without building anything. An origin other than "fiam" or "clx" still gets null and stores nothing, because createListener leaves its result null and the block returns before the put. If a constructor throws, the put is never reached and the origin stays free for another try.

I move the choice of listener type into createListener so that the locked section stays short enough to read as one step: check, build, store. The comment in the constructor needs correcting too, since it suggests that the concurrent map alone lets registerListener run safely from several threads. It should say what the map does give, and that the check and the put need the lock. The class description and the getInstance documentation should also mention the held value and the behaviour after a failed attempt.

Tests should pin each promise separately. A fake subscriber that calls the handler from inside b, with false, should leave getInstance returning normally and v called once with false. A creation that throws once and then succeeds with the same subscriber should show a single call to b, and an event sent between the two attempts should reach the second instance. For registration, two threads released together for "clx" should produce one non-null result, one null, and a single entry in listeners. The static fields have to be reset between the creation tests, otherwise the first instance hides everything that follows.

@@ -2,9 +2,10 @@
  * Builds one process-wide connector around a measurement object and forwards events and user
  * properties to it after a chain of static checks on b_2. Anything that fails a check is dropped
  * without an error. getInstance creates the instance under double-checked locking on the class
- * lock. When firebaseApp.t() is true, it first subscribes a handler that pushes a boolean from
- * each a_2 event into analytics.v. Listeners are kept per origin in a concurrent map, with at most
- * one per origin, and only "fiam" and "clx" get one.
+ * lock. When firebaseApp.t() is true, it first subscribes a handler, once per subscriber, that
+ * pushes a boolean from each a_2 event into analytics.v, or holds it until the instance exists.
+ * Listeners are kept per origin in a concurrent map, built and stored under a lock so that there is
+ * at most one per origin, and only "fiam" and "clx" get one.
  */
 package analytics2;
 
@@ -28,7 +29,8 @@
     final k4.a_2 analytics;
 
     /**
-     * Registered listeners, keyed by origin.
+     * Registered listeners, keyed by origin. The map is also the lock under which a listener is
+     * built and stored.
      */
     final Map listeners;
 
@@ -36,18 +38,33 @@
      * Singleton instance of AnalyticsConnectorImpl.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Last data collection value received while there was no instance, or null. Guarded by the
+     * class lock.
+     */
+    private static Boolean pendingDataCollection;
+
+    /**
+     * Subscriber that already holds the data collection handler, or null. Guarded by the class
+     * lock.
+     */
+    private static i6.d_2 subscribedTo;
 
     AnalyticsConnectorImpl(k4.a_2 appMeasurement)
         {
         Preconditions.checkNotNull(appMeasurement);
         this.analytics = appMeasurement;
-        // A ConcurrentHashMap lets registerListener and isRegistered run from several threads at
-        // once; it also rejects null keys and null values.
+        // A ConcurrentHashMap makes each single read or write safe across threads and rejects null
+        // keys and null values. The check and the put in registerListener still need the lock.
         this.listeners = new ConcurrentHashMap();
         }
 
     /**
      * Returns the shared instance of {@code AnalyticsConnector}, creating it on first use.
+     *
+     * If creation throws, no instance is kept and the next call tries again, without subscribing
+     * the same subscriber a second time.
      *
      * @param firebaseApp the Firebase app instance.
      * @param context     context used to create the measurement API.
@@ -74,22 +91,23 @@
 
                     if (firebaseApp.t())
                     {
-                        subscriber.b(com.google.firebase.a_2.class, Runnable::run, event ->
-                        {
-                            boolean enabled = ((com.google.firebase.a_2)event.a()).a;
-                            // The handler takes the same class lock as creation, so on another
-                            // thread it waits until the instance below has been assigned.
-                            synchronized (AnalyticsConnectorImpl.class)
-                                {
-                                ((AnalyticsConnectorImpl)Preconditions.checkNotNull(instance)).analytics
-                                    .v(enabled);
-                                }
-                        });
+                        // Subscribe before reading s(), so a change between the two still reaches
+                        // the handler.
+                        subscribeToDataCollection(subscriber);
 
                         extras.putBoolean("dataCollectionDefaultEnabled", firebaseApp.s());
                         }
 
-                    instance = new AnalyticsConnectorImpl(w2_2.u(context, null, null, null, extras).r());
+                    AnalyticsConnectorImpl created =
+                        new AnalyticsConnectorImpl(w2_2.u(context, null, null, null, extras).r());
+                    // A value held back so far goes in before other threads can see the instance.
+                    if (pendingDataCollection != null)
+                        {
+                        boolean enabled = pendingDataCollection;
+                        created.analytics.v(enabled);
+                        pendingDataCollection = null;
+                        }
+                    instance = created;
                     }
                 }
             }
@@ -99,6 +117,41 @@
         return instance;
         }
 
+    /**
+     * Subscribes the data collection handler unless this subscriber already has it. The caller
+     * holds the class lock.
+     */
+    private static void subscribeToDataCollection(i6.d_2 subscriber)
+        {
+        if (subscribedTo == subscriber)
+            {
+            return;
+            }
+        subscriber.b(com.google.firebase.a_2.class, Runnable::run,
+            event -> onDataCollectionChanged(((com.google.firebase.a_2)event.a()).a));
+        subscribedTo = subscriber;
+        }
+
+    /**
+     * Passes a data collection value to the instance, or keeps the latest one for the instance
+     * still to be created.
+     */
+    private static void onDataCollectionChanged(boolean enabled)
+        {
+        // Same class lock as creation: another thread waits here until creation ends, while the
+        // creating thread itself gets in and may find no instance yet.
+        synchronized (AnalyticsConnectorImpl.class)
+            {
+            AnalyticsConnector current = instance;
+            if (current == null)
+                {
+                pendingDataCollection = enabled;
+                return;
+                }
+            ((AnalyticsConnectorImpl)current).analytics.v(enabled);
+            }
+        }
+
     private boolean isRegistered(String appId)
         {
         return !appId.isEmpty() && this.listeners.containsKey(appId) && this.listeners.get(appId) != null;
@@ -138,11 +191,35 @@
             {
             return null;
             }
-        // A second registration for an origin returns null and leaves the first listener in place.
-        if (isRegistered(appId))
-            {
-            return null;
-            }
+        // Check, build and store are one step under the lock, so of two threads registering for the
+        // same origin only one ever builds a listener.
+        synchronized (this.listeners)
+            {
+            // A second registration for an origin returns null and leaves the first listener in
+            // place.
+            if (isRegistered(appId))
+                {
+                return null;
+                }
+            Object listener = createListener(appId, analyticsListener);
+            if (listener == null)
+                {
+                return null;
+                }
+            this.listeners.put(appId, listener);
+            }
+        // The returned Registration has no members; a non-null result only signals that the
+        // listener was stored.
+        return new Registration()
+        {
+        };
+        }
+
+    /**
+     * Builds the listener object for an origin, or returns null if the origin does not get one.
+     */
+    private Object createListener(String appId, OnEventListener analyticsListener)
+        {
         k4.a_2 measurement = this.analytics;
         Object listener = null;
         // Only "fiam" and "clx" build a listener; any other origin that passed b_2.f still returns
@@ -156,16 +233,7 @@
             listener = new f_2(measurement, analyticsListener);
             }
 
-        if (listener == null)
-            {
-            return null;
-            }
-        this.listeners.put(appId, listener);
-        // The returned Registration has no members; a non-null result only signals that the
-        // listener was stored.
-        return new Registration()
-        {
-        };
+        return listener;
         }
 
     @Override
